When the image upload of a follow-up question fails and can be retried, pressing submit again ignores whatever the user has changed in the meantime. The retry goes by the stored upload alone, so the earlier text is sent, and a swapped, added or removed picture has no effect. For a medical inquiry that means the doctor may read something the user has already corrected. Submitting again should send the text and pictures given at that moment, while still resuming the failed upload when the pictures are the same. A submit during a running upload should behave as before.

The submit method has two paths, chosen by isUpload. When it is false, a fresh upload starts. When it is true, the call goes to FileService.retryById(id), and the comment there says plainly that the images, content and consultingId passed to this call are not used. That is harmless only if nothing has changed since the first attempt, and nothing in the method checks for that.

The stale text comes from the callback. The success branch of the upload calls mIModel.submit(consultingId, content, list), where the first two values are the parameters captured when the callback was created. A retry carries only an id, so it probably reports back to that same callback, which still holds the first attempt's text. How FileService routes retry results should be confirmed, but the way the failure branch keeps isUpload set for a later retry makes sense only if it works like this.

A concrete case: the user submits "fever since Monday" with a.jpg and b.jpg, and the upload finishes unsuccessfully with the id "u1". The failure branch sets isUpload to true because the id is not empty. The user corrects the text to "fever since Sunday" and submits again. Today that call only reaches retryById("u1"), and when the retry succeeds the server receives "fever since Monday". With the new lines the second call stores the corrected text first, and the callback reads it from there, so "fever since Sunday" goes out with the retried images.

The second case concerns pictures. After the same failure the user replaces b.jpg with c.jpg and submits. Today "u1" is retried, and that upload was made for a.jpg and b.jpg, so c.jpg never leaves the phone. With the new lines the given list differs from the stored one, isUpload drops to false, and a fresh upload of a.jpg and c.jpg starts, with the dialog opening at "1/2" as on any first attempt.

The simplest alternative is to drop the retry and always upload afresh after a failure. That would also fix the stale values, but it throws away the reason for keeping the id: a failed upload should not have to begin again when the pictures are the same. Text edits are likely the common case, and they have no bearing on the images, so I keep the retry for those and give it up only when the list itself has changed.

isUpload alone cannot drive this decision, because it is true in two different situations: while an upload or the following request is running, and after a failure that left an id. Comparing images whenever it is true would let a second press during a running upload launch a parallel one. I therefore need a separate private flag, mWaitingRetry, set in the failure branch to the same value as isUpload and cleared by the next submit. While isUpload is true, only in that state may the new values replace the stored ones or the old upload be abandoned.

A call made while an upload is running therefore stays as it is. Both new conditions are false then, nothing stored is touched, and control reaches retryById(id) exactly as it does now. I considered letting such a call refresh the text as well, but then the outcome would depend on whether the callback had already read it, and the pictures under way could not follow. Leaving that path alone is the predictable choice.

The id needs attention when an upload is given up. If "u1" stayed in the field while the fresh upload of a.jpg and c.jpg ran, another press would ask for a retry of the abandoned one, and its callback could submit the current text with the wrong pictures. Setting id to null in that branch puts the presenter in the same position as during its very first upload, when no id has been stored yet. The field is public, so its comment has to mention this.

The stored image list has to be a copy. The screen that creates this presenter probably keeps one list and alters it as pictures are picked or removed; holding the same reference would make the comparison always come out equal, and the change would go unnoticed. Clearing a private ArrayList and filling it from the argument avoids that. List.equals is sensitive to order, so moving the same two pictures around also leads to a fresh upload, which is right if the uploaded list keeps the order of the paths.

The type and name of both public fields and the signature of submit stay, so InquiryAskAgainActivity, which just constructs the presenter, needs nothing new. A submit with no failed upload behind it also behaves as today: isUpload is false, the arguments are stored, and the callback sends the same consultingId and content it would have captured. Several comments do become false, namely the summary at the top, those on the two fields and the one in the retry branch, and they have to be brought in line.

One thing to check outside this class is whether FileService keeps a record of a failed upload that is never retried. Abandoning "u1" may leave such an entry behind. That is probably small and already possible today when the user leaves the screen after a failure, so I do not see it as a reason to hold back.

Tests should pin the decision down with a fake upload that ends in failure with an id. Same pictures and new text must lead to a retry by that id and then to a request carrying the new text. A changed list must lead to a new upload and no retry, including when the caller alters the very list object it passed before. A third case should submit twice while an upload is running and assert that the request still carries the first text.

@@ -2,7 +2,9 @@
  * Submits a follow-up question for an inquiry. It first uploads the chosen images through
  * FileService, then sends the content with the uploaded list through the model. isUpload blocks a
  * second fresh upload while one is active. A submit call made while it is set instead asks
- * FileService to retry the stored upload id. release shuts down the shared UploadImgManager.
+ * FileService to retry the stored upload id. After a failed upload the next submit takes over the
+ * consultingId and content it is given, and if the images differ from the failed ones it starts a
+ * fresh upload instead of a retry. release shuts down the shared UploadImgManager.
  */
 package cn.obvolor.globalcare.ui.presenter;
 
@@ -19,24 +21,57 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InquiryAskAgainPresenter extends InquiryAskAgainContract.IPresenter {
 
     /**
      * The uploadId from the most recent onFinish, stored whether or not that upload succeeded, and
-     * used by the retry path in submit.
+     * used by the retry path in submit. It is null again once a failed upload is given up because
+     * the images have changed.
      */
     public String id;
     /**
      * Set when an upload starts and cleared when it errors, when the follow-up submit ends, or
      * when it fails without an id. It stays true after a failed upload that returned an id, so the
-     * next submit becomes a retry.
+     * next submit becomes a retry, unless that submit brings different images.
      */
     public boolean isUpload;
+    /**
+     * True only from a failed upload that returned an id until the next submit. isUpload is also
+     * true while an upload is running, so it cannot tell the two apart.
+     */
+    private boolean mWaitingRetry;
+    /**
+     * The inquiry and text that are sent once the images are uploaded. A retry replaces them with
+     * the values of the latest submit.
+     */
+    private String mConsultingId;
+    private String mContent;
+    /**
+     * The local paths of the current upload. This is a copy, because the caller may go on changing
+     * the list it passed in.
+     */
+    private final List<String> mUploadImages = new ArrayList<>();
 
     @Override
     public void submit(String consultingId, String content, List<String> images) {
+        if (mWaitingRetry && !mUploadImages.equals(images)) {
+            // The failed upload was made for other images, so it is given up. Its id goes too, or
+            // another call during the fresh upload would retry it.
+            isUpload = false;
+            id = null;
+        }
+        if (!isUpload || mWaitingRetry) {
+            // A call made while an upload is running leaves the stored values alone.
+            mConsultingId = consultingId;
+            mContent = content;
+            mUploadImages.clear();
+            mUploadImages.addAll(images);
+        }
+        mWaitingRetry = false;
+
         if (!isUpload) {
             this.isUpload = true;
             // The dialog starts at "1/N" before any progress arrives; with three images it reads
@@ -69,7 +104,9 @@
                             mIView.showWaitDialog(getString(R.string.submit_waiting));
                             // The list passed here comes from the upload callback, not the local
                             // image paths the caller passed in.
-                            mRxManager.register(mIModel.submit(consultingId, content, list).subscribe(new Consumer<InquiryReplyInfo>() {
+                            // The inquiry and text are read from the fields so that a retry sends
+                            // the latest ones.
+                            mRxManager.register(mIModel.submit(mConsultingId, mContent, list).subscribe(new Consumer<InquiryReplyInfo>() {
                                 @Override
                                 public void accept(InquiryReplyInfo info) throws Exception {
                                     mIView.hideWaitDialog();
@@ -88,6 +125,7 @@
                         } else {
                             // a failed upload with an id can be retried later
                             isUpload = !TextUtils.isEmpty(uploadId);
+                            mWaitingRetry = isUpload;
                         }
                     }
                 }).setBusinessType("graphicConsultation").upload();
@@ -100,8 +138,9 @@
                 isUpload = false;
             }
         } else {
-            // The retry uses only the stored id; the images, content and consultingId passed to
-            // this call are not used.
+            // The retry itself uses only the stored id. After a failed upload the content and
+            // consultingId of this call have been stored above and are sent when the retry
+            // succeeds; while an upload is still running the arguments are not used.
             FileService.retryById(id);
         }
     }
